The offer reply tells us the minimum bill, the discount and whether that discount is a fixed amount or a percentage, but the model leaves all the working out to the screen that shows it. The screen has to remember that type 1 means an amount and type 2 a percentage, check the minimum bill itself, and do the discount arithmetic itself. The model should be able to say whether an offer applies to a given bill, how much it takes off and what is left to pay. The two discount type values should have names, so every screen agrees on the rules.

Right now the class is a plain holder for the reply. It has six fields, each filled from a JSON key, plus setters, getters and a `toString`. The header comment says this directly: no method here checks or combines the fields. That fits a pure data object. The trouble is that the offer fields only mean something together. `offerDiscount` alone is a number whose sense depends on `offerDiscountType`. Neither matters until you compare the bill against `offerMinBillAmount`.

The caller in the offer screen shows the cost of this. It reads the three values into locals and keeps the meaning of the type in a trailing comment, "1 = amount, 2 = percentage". So the rule that turns these numbers into money sits outside the model, in whatever screen happens to need it. A second screen, such as a cart total, would have to copy both the magic numbers and the arithmetic. That is the gap I want to close.

My plan has three parts. First, I name the two type values as public static final ints, `DISCOUNT_TYPE_AMOUNT` = 1 and `DISCOUNT_TYPE_PERCENTAGE` = 2. Second, I add two small predicates, `isAmountDiscount` and `isPercentageDiscount`. Third, I add three bill-based helpers. `isApplicableTo(billAmount)` answers the minimum-bill question. `getDiscountFor(billAmount)` returns how much comes off. `getPayableAmountFor(billAmount)` returns the bill minus that discount. The existing getters stay exactly as they are. The caller keeps compiling and gets the same values, and it can move to the helpers when convenient.

The constants are safe with Gson. Gson skips static fields by default, so adding them changes neither what is read from the reply nor what a serialised object would contain. No wire format moves.

I also considered turning the type into an enum, perhaps with a `@SerializedName` on each constant. That would change the field's type and the return type of `getOfferDiscountType`, which breaks the int the caller stores today. It would also turn an unknown server value into null instead of a number. Named int constants give readable call sites without touching the protocol. I also chose not to make the fields boxed to tell "missing" from "zero". That would change getter signatures too, and the field comment already documents that limitation.

The interesting decisions are in the edge cases. The field comment says a missing key leaves the Java default. A missing `offer_min_bill_amount` therefore reads as 0.0. For these helpers I treat that as "no minimum", so any non-negative bill qualifies, and I extend the comment to say so. A missing `offer_discount_type` reads as 0, which is neither named value. Any such unknown type yields no discount rather than a guess. The comment on the type field says this too.

`isApplicableTo` also rejects negative bills, so a nonsensical input never earns a discount. NaN fails both `>=` comparisons and is rejected the same way.

For the amount itself, a fixed discount larger than the bill must not push the payable total below zero. I clamp the result with `Math.min(discount, billAmount)`. I also wrap it in `Math.max(0f, ...)` so a negative `offerDiscount` from the server cannot raise the bill. The percentage case is `billAmount * offerDiscount / 100f`, under the same clamp. A percentage above 100 therefore caps at the whole bill.

I deliberately leave `status` and `messageCode` out of the helpers. This class does not say which status value means success; the caller passes the code and message on to a message lookup. Folding that into the discount maths would mean guessing. The header comment is reworded to say that the helpers read only the discount fields.

Here are two worked cases. Take an offer with minimum 200.0, type 2 and discount 10.0. Today a bill of 250 leaves the caller with three raw numbers and nothing more. With the new lines, `isApplicableTo(250)` is true, `getDiscountFor(250)` is 250 × 10 / 100 = 25.0, and `getPayableAmountFor(250)` is 225.0. A bill of 150 is below the minimum, so `getDiscountFor(150)` is 0.0 and the payable amount stays 150.0. In the second case, type 1 with discount 300.0 and no minimum key, a bill of 250 qualifies because 250 ≥ 0.0. The raw discount of 300 is clamped to 250.0, so the payable amount is 0.0 rather than -50.0.

Tests should set fields through the existing setters and pin down several things. For type 1 and type 2, check the discount and payable amount just below, exactly at and above the minimum bill; the minimum is inclusive, because the comparison is `>=`. Check that types 0 and 3 give 0.0 discount and leave the bill unchanged. Check the clamp for an amount above the bill and for a percentage above 100. Check that a negative bill is left untouched. Finally, parse a JSON reply through Gson and confirm that the constants do not appear in `toString` or in the fields. `toString` is unchanged, so its output for an empty object stays as the comment inside it describes.

@@ -1,8 +1,10 @@
 /*
  * Holds one offer reply as read by Gson: each field is filled from the JSON key named in its
  * annotation, and setters, getters and toString only copy values in or out. The discount fields
- * and the message, status and message code fields sit in the same object, and no method here
- * checks or combines them.
+ * and the message, status and message code fields sit in the same object. The helpers next to
+ * the getters combine only the discount fields to work out what an offer takes off a bill; they
+ * never read the message, status or message code, so whether the reply succeeded is left to the
+ * caller.
  */
 package com.fenralor.store.models.offer;
 
@@ -10,13 +12,22 @@
 
 public class OfferModel {
 
+    /** Value of offer_discount_type when offer_discount is a fixed amount taken off the bill. */
+    public static final int DISCOUNT_TYPE_AMOUNT = 1;
+
+    /** Value of offer_discount_type when offer_discount is a percentage of the bill. */
+    public static final int DISCOUNT_TYPE_PERCENTAGE = 2;
+
     /**
      * A key missing from the JSON leaves its field at the Java default, so 0 and 0.0 cannot be
      * told apart from a zero that was sent; amounts are rounded to the nearest float when read.
+     * The bill helpers below treat a minimum bill amount of 0.0 as no minimum at all.
      */
     @SerializedName("offer_min_bill_amount")
     private float offerMinBillAmount;
 
+    // DISCOUNT_TYPE_AMOUNT or DISCOUNT_TYPE_PERCENTAGE; any other value, including the 0 that a
+    // missing key leaves, makes the bill helpers give no discount.
     @SerializedName("offer_discount_type")
     private int offerDiscountType;
 
@@ -80,8 +91,44 @@
         return offerDiscountType;
     }
 
+    public boolean isAmountDiscount() {
+        return offerDiscountType == DISCOUNT_TYPE_AMOUNT;
+    }
+
+    public boolean isPercentageDiscount() {
+        return offerDiscountType == DISCOUNT_TYPE_PERCENTAGE;
+    }
+
     public float getOfferDiscount() {
         return offerDiscount;
+    }
+
+    /**
+     * Tells whether a bill of the given amount reaches the offer's minimum bill amount. The
+     * minimum is inclusive, and a negative bill never qualifies.
+     */
+    public boolean isApplicableTo(float billAmount) {
+        return billAmount >= 0 && billAmount >= offerMinBillAmount;
+    }
+
+    /**
+     * Returns how much the offer takes off a bill of the given amount: 0 when the bill does not
+     * qualify or the discount type is unknown, otherwise the fixed amount or the percentage of the
+     * bill, never more than the bill itself and never less than 0.
+     */
+    public float getDiscountFor(float billAmount) {
+        if (!isApplicableTo(billAmount)) {
+            return 0f;
+        }
+        float discount;
+        if (isAmountDiscount()) {
+            discount = offerDiscount;
+        } else if (isPercentageDiscount()) {
+            discount = billAmount * offerDiscount / 100f;
+        } else {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(discount, billAmount));
     }
 
     public String getMessage() {
@@ -95,4 +142,12 @@
     public int getMessageCode() {
         return messageCode;
     }
+
+    /**
+     * Returns what is left to pay on a bill of the given amount once the offer is applied; a bill
+     * the offer does not apply to comes back unchanged.
+     */
+    public float getPayableAmountFor(float billAmount) {
+        return billAmount - getDiscountFor(billAmount);
+    }
 }
